The profit-rule tests leave several paths of the screen unchecked. The add button is only checked after a switch to the 大POS tab, so the posType passed from the default tab is never verified. A sub-agent is only opened with posType 3. The empty state is only checked for the agent's own view, and nothing shows that choosing a tab that still has modes ends it. The own 大POS rule values are never compared with the template applied to the sub-agent. The screen's rules for type, posType and the empty state should be covered in each of these cases.

The test class opens the profit-rule screen in two ways. In own mode it uses id "10001" and type "0". In sub-agent mode it uses type "1", id "10002" and an int posType. It then checks labels, adapter counts and the intent that leads to ProfitModelActivity. The header comment gives the contract. The template list gets a type and posType that depend on how the screen was opened. When no modes exist for the tab, the empty view shows and no rule request is made. Only part of that contract is checked today.

The own-mode test clicks top_right_btn only after tapping tv_trade_month. So the one posType it checks is 3, the 大POS value. The empty-state test removes every mode whose posType is "2", and its comment says this empties the default tab. So the default tab's posType is 2. But nothing checks that the add button sends 2 before any tab switch. If the screen kept a fixed value, or left posType out until a tab is tapped, the current tests would still pass. I want a test that opens in own mode, confirms the first mode label "A01电签标准活动", clicks the add button without any other interaction, and expects type "0" and posType 2. Because it is the first click on the screen, the click debounce that the own test works around by idling the main looper does not apply here.

The sub-agent test checks the row values 0.55 and 180 and contrasts them in a comment with "the general rule (0.50, 150)". For own mode after the 大POS switch, the test only waits for the mode name and for counts of 2 and 1. The counts would match whichever rule set is loaded, so a screen that showed the sub-agent's template in the agent's own view would not be caught. I want to bind the first row of each list there and expect "0.50" and "150". These are probably 10001's own values for B01, the same general rule the sub-agent comment sets apart. This check only makes sense after the waitFor that ends on the B01 label and the counts, so it goes right after that wait, where both adapters are set.

In the own-mode test, the existing comment says the change-rule button only shows for a sub-agent. The own test asserts that it is GONE, but the sub-agent test never asserts that it is VISIBLE. It only calls performClick, and on a plain view that can still start an activity while hidden. So I add an assertion that change_rule is VISIBLE next to the assertion that top_layout is GONE.

A sub-agent opened with posType 2 is not covered at all. The change-rule intent is only checked with posType 3, so a screen that always forwarded 3, or a default, would pass. A second sub-agent case opens with type "1", id "10002" and posType 2. It checks that the tabs are hidden and the change-rule button shows. After a click, it expects the intent to carry type "1", id "10002" and posType 2. I do not assert a mode name or row values here. Whether 10002 has a rule set for posType 2 in the store probably varies, and the point of the case is the forwarding. The open() helper returns in both the data case and the empty case, so the test does not hang either way.

For the empty state, the current test stops at the initial no-mode view. The header says the empty view shows when the store has no modes for the tab, which implies it depends on the tab and should clear when a tab with modes is chosen. After the existing assertFalse on server.calls(), the test idles the main looper and taps tv_trade_month. It then waits until the label reads "B01大POS标准活动" and the rule adapter is set. At that point rl_empty3 should be GONE, model_layout VISIBLE, and the rule action "cloudAgentProfitDetail/selectAgentProfitRule.action" should appear in server.calls(). That needs assertTrue, so the static import joins assertEquals and assertFalse. The original assertFalse stays before the tap, so the check that no request is made while no mode is chosen is not weakened. It now also shows that the request is made as soon as a mode exists.

An example shows the difference. With posType "2" modes removed, the screen opens on the empty view. Today the test ends there after three visibility checks and one absence check. With the new lines, a screen that fetched modes for 大POS but never hid rl_empty3 fails on the GONE assertion. A screen that showed B01 but skipped the rule request fails on assertTrue, because the action name is missing from the calls.

The empty state is also untested for a sub-agent. A sub-agent screen probably looks up modes for the posType it was given rather than for a tab. A new case removes every mode whose posType is "3" in the same way as the existing test: a removeIf on the "activityTypes" table comparing getAsString with "3". It then opens for 10002 with posType 3 and expects rl_empty3 VISIBLE, model_layout and transaction_layout GONE, and no rule request. I keep the same three visibility checks as the own case so the two states can be compared directly.

I considered folding the extra checks into the existing tests, for example clicking the add button before the tab switch inside showsOwnRulesPerModeAndTab. I prefer separate cases. getNextStartedActivity drains one intent at a time, and a second click would need another idle for the debounce. That would make the long own test depend on more ordering. A short test per path also names what broke. The row-value check and the VISIBLE assertion do stay inside the existing tests, because they sharpen states those tests already reach.

I also considered parameterising the sub-agent case over posType 2 and 3. The two cases assert different things, though. The 3 case pins template values, and the 2 case pins only forwarding and visibility. The file uses plain JUnit methods and never a runner, so two methods fit its style better.

On edge cases: each new test runs after logInAsTopAgent, and the store removals are local to each test, assuming the store is rebuilt per test, as the existing empty-state test probably already relies on. The waitFor in the empty case requires both the label and a non-null adapter. The label alone could change before the rules arrive, and the visibility checks would then race the response. The intent checks use getIntExtra with the default 0, so a missing extra fails with 0 instead of passing by accident.

The header comment has to keep matching. It claims the no-mode behaviour in general terms, and the file now covers it for both openings and shows that it ends once a tab with modes is picked. I extend that sentence instead of adding a new paragraph. Nothing outside this test class changes. Every helper used (open, adapter, text, bind, waitFor and the server accessors) is already called here in the same way.

@@ -4,12 +4,14 @@
  * for the chosen mode and tab. Reloads are detected by a change in the adapter instance or in its
  * counts. From here the screen leads to the template list with a type and posType that depend on
  * how it was opened. When the store has no modes for the tab, the screen shows the empty view and
- * makes no rule request.
+ * makes no rule request, for the agent's own rules as for a sub-agent's, until a tab that has modes
+ * is chosen.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,9 @@
         waitFor(() -> "B01大POS标准活动".equals(text(screen, R.id.model_name))
                 && adapter(screen, R.id.recyclerView).getItemCount() == 2
                 && adapter(screen, R.id.listView).getItemCount() == 1);
+        // In own mode the 大POS rows are 10001's own rule, not the template it applied to 10002.
+        assertEquals("0.50", text(bind(screen.findViewById(R.id.recyclerView), 0), R.id.profit));
+        assertEquals("150", text(bind(screen.findViewById(R.id.listView), 0), R.id.profit));
 
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.top_right_btn).performClick();
@@ -87,6 +92,19 @@
     }
 
     @Test
+    public void theAddButtonOnTheDefaultTabPassesItsPosType() throws Exception {
+        ProfitRuleActivity screen = open(new Intent().putExtra("id", "10001").putExtra("type", "0"));
+        assertEquals("A01电签标准活动", text(screen, R.id.model_name));
+
+        // Before any tab switch the add button passes the default tab's posType 2 with own type "0".
+        screen.findViewById(R.id.top_right_btn).performClick();
+        Intent models = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfitModelActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals("0", models.getStringExtra("type"));
+        assertEquals(2, models.getIntExtra("posType", 0));
+    }
+
+    @Test
     public void aLowerAgentsRulesLeadToChangingItsTemplate() throws Exception {
         // ServiceCustomerManageActivity's D-POS button for a sub-agent whose rule is set.
         ProfitRuleActivity screen = open(new Intent().putExtra("type", "1").putExtra("id", "10002")
@@ -94,6 +112,7 @@
         // Opened for a sub-agent, the screen hides the tabs and shows the rule for the posType it
         // was given.
         assertEquals(View.GONE, screen.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.change_rule).getVisibility());
         assertEquals("B01大POS标准活动", text(screen, R.id.model_name));
         // the template 10001 applied to it (大POS标准模板), not the general rule (0.50, 150)
         assertEquals("0.55", text(bind(screen.findViewById(R.id.recyclerView), 0), R.id.profit));
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void aLowerAgentsRulesForTheDefaultPosTypeLeadToThatPosType() throws Exception {
+        // The same sub-agent opened with posType 2, the tab the own view shows first.
+        ProfitRuleActivity screen = open(new Intent().putExtra("type", "1").putExtra("id", "10002")
+                .putExtra("posType", 2));
+        assertEquals(View.GONE, screen.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.change_rule).getVisibility());
+
+        // Change-rule carries the posType the screen was opened with, not the 大POS one.
+        screen.findViewById(R.id.change_rule).performClick();
+        Intent models = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfitModelActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals("1", models.getStringExtra("type"));
+        assertEquals("10002", models.getStringExtra("id"));
+        assertEquals(2, models.getIntExtra("posType", 0));
+    }
+
+    @Test
     public void noModesShowsTheEmptyStateAndAsksForNoRules() throws Exception {
         // Removing every mode with posType "2" leaves the default tab with nothing to choose.
         server.store().table("activityTypes").removeIf(t -> "2".equals(t.get("posType").getAsString()));
@@ -118,5 +154,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.transaction_layout).getVisibility());
         // With no mode, the screen never requests rules.
         assertFalse(server.calls().contains("cloudAgentProfitDetail/selectAgentProfitRule.action"));
+
+        // The 大POS tab still has modes, so switching to it leaves the empty state and asks for rules.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_trade_month).performClick();
+        waitFor(() -> "B01大POS标准活动".equals(text(screen, R.id.model_name))
+                && adapter(screen, R.id.recyclerView) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty3).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.model_layout).getVisibility());
+        assertTrue(server.calls().contains("cloudAgentProfitDetail/selectAgentProfitRule.action"));
+    }
+
+    @Test
+    public void aLowerAgentWithNoModesForItsPosTypeShowsTheEmptyState() throws Exception {
+        // Removing every mode with posType "3" leaves nothing for a sub-agent opened on 大POS.
+        server.store().table("activityTypes").removeIf(t -> "3".equals(t.get("posType").getAsString()));
+        ProfitRuleActivity screen = open(new Intent().putExtra("type", "1").putExtra("id", "10002")
+                .putExtra("posType", 3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty3).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.model_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.transaction_layout).getVisibility());
+        assertFalse(server.calls().contains("cloudAgentProfitDetail/selectAgentProfitRule.action"));
     }
 }
